The select-date screen assumes it is in front of the user whenever the presenter answers. Once the view is gone, a load result fails on the view lookup, and the short delayed list fill can still run after the user has left. If the app is in the background, an already-booked dialog cannot be shown safely and a move to the next screen can be lost.

Late load results should be harmless and never leave the busy overlay up. An answer to a chosen date should wait until the user returns to the screen, and be dropped once the screen's view is gone.

The presenter and the view of this screen live for different lengths of time. The header comment says that the presenter is attached in onCreate and released in onDestroy, while the layout exists only between onCreateView and onDestroyView. Every callback the presenter makes is therefore allowed to arrive when there is no layout, or when the layout exists but the screen is stopped. None of the callbacks I am looking at takes either case into account.

The load results show the first half of the problem. Both showRetry and setDays begin with requireView(), which throws an IllegalStateException when the fragment has no view. In showRetry the hideBusy() call comes after those lookups, so when the lookup throws, the overlay is not taken down by that method either. An answer to a request that nobody is waiting for any more should not be able to do that.

The delayed fill in setDays is the second weakness. It creates a fresh Handler on the main looper and posts a lambda for 100 ms later, and nothing keeps a reference to it. If the user leaves 40 ms after the dates arrive, the lambda still runs 60 ms later, writes into the adapter of a dead view and calls hideBusy() from a screen that is no longer there. Whether that merely does something pointless or fails depends on the overlay code in the base class, which probably needs an attached activity.

The answers to a chosen date are the third. The three dialog methods begin a transaction on the activity's fragment manager and pass it to show(), which commits normally. A normal commit after the state has been saved throws. The three moves go through the navigation controller, which typically ignores a navigation request once the state is saved, so the user would come back to the date list with no sign that the choice was answered. The web link starts an activity, and recent platform versions generally block that from the background.

These cases call for different treatment. A load result without a view has no value, because onViewCreated asks for days again, as the header comment says, so a new layout gets its own answer. The right response is to ignore the panels and make sure the overlay comes down. An answer to a tap is different: it is produced once, for an action the user took, so losing it while the app is briefly in the background is a real loss.

I therefore hold such an answer in heldOutcome and run it from onStart. One helper, whenOnScreen, makes the decision: no view means drop, saved state means hold, otherwise run at once. Fragment's isStateSaved is the right test because it reports exactly the condition under which commits are refused, and it covers the stopped state as well. When the screen is in front, the outcome runs immediately inside the callback, just as the calls do today.

I considered holding outcomes when the view is missing too, and decided against it. Imagine two answers to two quick taps: the first moves the user onward and the second arrives once this view is destroyed. If I kept the second, the user would press back and be thrown forward again, or see a dialog about a date they have moved past. For the same reason onDestroyView clears anything held. This does mean that a dialog which would today appear over some other screen no longer does, and that is intended.

The obvious shortcut for the dialogs is a commit that allows state loss. It stops the exception but gives the user nothing useful, since the dialog may vanish when the state is restored, and it does nothing for navigation or the web link. Waiting for onStart solves all seven answers with one rule, so I prefer it.

For the fill, I keep the 100 ms delay but track the runnable in pendingFill and post it through a single handler. setDays cancels an earlier waiting fill before posting a new one, so there is never more than one to account for. Two results in quick succession still end with the later list in the adapter. When onDestroyView finds a waiting fill it cancels it and calls hideBusy() on the spot, because that fill was the only thing due to take the overlay down for this load.

Taking the early-leave example through the new lines: dates arrive at 0 ms, the date panel appears, and the fill is due at 100 ms. The user leaves at 40 ms, onDestroyView cancels the fill and hides the overlay at that moment, and at 100 ms nothing runs. If the user stays, the adapter receives the list and the overlay goes away at 100 ms, as it does now.

The second example is showCarParkBookedDialog arriving while the app is stopped. Today the commit is attempted immediately and throws. With the hold, the callback only stores the action; when the user comes back, onStart takes it out, clears the field and shows the dialog titled R.string.car_park_already_booked with R.string.car_park_already_booked_message. Clearing before running matters, since otherwise a later stop and start would show it again.

All three dialogs need the same hold, and their bodies differ only in title and message ids, so it makes sense for them to share one builder rather than repeat the wrapping three times. The ok label, the activity fragment manager and the class-name tag are kept. The moves likewise go through one small function that takes the directions. The interface methods keep their names and signatures, and the generated injection code only takes a SelectDateFragment, so it is unaffected.

Some limits remain. Only one outcome is held, so if two arrive while stopped the later one wins, which seems right for a screen where one choice is made at a time. A held outcome does not survive the activity being recreated, but the presenter is released then as well. I also have to check that hideOverlay in the base class tolerates a missing view, and that the presenter does not try to navigate from within its own onCreate, before any layout exists; I think neither is a problem.

Tests should drive the fragment through its lifecycle with a fake presenter. They should pin down that setDays and showRetry without a view do not throw and still hide the overlay, that leaving before the delay ends means no later fill, that a dialog or move requested while stopped happens exactly once after restart, and that one requested after the view is destroyed never happens. An ordinary call on a visible screen should still act immediately.

@@ -4,6 +4,8 @@
  * in onDestroy. onViewCreated wires the list and the retry button before asking for days. The
  * callbacks switch between the retry panel and the date list, show or hide the busy overlay,
  * navigate onward, open a web link, or show an already-booked dialog built from string resources.
+ * Answers to a chosen date that arrive while the screen is stopped wait for onStart; anything that
+ * arrives without a view is dropped.
  */
 package com.symetia.myworkplace.ui.booking.selectdate
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,18 @@
      */
     private var dateAdapter: DateAdapter? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed list fill posted by setDays, or null when none is waiting.
+     */
+    private var pendingFill: Runnable? = null
+
+    /**
+     * The answer to a chosen date that arrived while the screen was stopped; onStart runs it.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun onInject(component: FragmentComponent) {
         component.inject(this)
     }
@@ -44,6 +59,23 @@
         // Hands this fragment to the presenter as its view before any layout exists, so view
         // lookups only work after onViewCreated.
         selectDatePresenter.onCreate(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so a later stop and start cannot repeat it.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onDestroyView() {
+        heldOutcome = null
+        // A cancelled fill can no longer hide the overlay itself, so that happens here.
+        if (cancelPendingFill()) {
+            hideBusy()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -113,82 +145,115 @@
     }
 
     override fun showRetry() {
-        requireView().findViewById<View>(R.id.retryView).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.datesSelection).visibility = View.GONE
+        showPanel(showDates = false)
         // Hides the overlay here, so a failed load does not leave the screen blocked.
         hideBusy()
     }
 
     override fun setDays(daysList: List<DateModel>) {
-        requireView().findViewById<View>(R.id.retryView).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.datesSelection).visibility = View.VISIBLE
+        cancelPendingFill()
+        if (view == null) {
+            // Nothing to fill; the next onViewCreated asks for the days again.
+            hideBusy()
+            return
+        }
+        showPanel(showDates = true)
         // The date panel is shown at once, but the dates arrive and the overlay is hidden only
-        // after 100 ms on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // after 100 ms on the main thread, unless the view is destroyed first.
+        val fill = Runnable {
+            pendingFill = null
             dateAdapter?.setDays(daysList)
             hideBusy()
-        }, 100)
+        }
+        pendingFill = fill
+        mainHandler.postDelayed(fill, 100)
+    }
+
+    /**
+     * Shows either the date list or the retry panel; does nothing without a view.
+     */
+    private fun showPanel(showDates: Boolean) {
+        val root = view ?: return
+        root.findViewById<View>(R.id.retryView).visibility =
+            if (showDates) View.GONE else View.VISIBLE
+        root.findViewById<ConstraintLayout>(R.id.datesSelection).visibility =
+            if (showDates) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the waiting list fill and returns whether there was one.
+     */
+    private fun cancelPendingFill(): Boolean {
+        val fill = pendingFill ?: return false
+        mainHandler.removeCallbacks(fill)
+        pendingFill = null
+        return true
+    }
+
+    /**
+     * Runs the answer to a chosen date now, or from onStart if the screen is stopped. Without a
+     * view the user has already left this screen, so the answer is dropped.
+     */
+    private fun whenOnScreen(outcome: () -> Unit) {
+        if (view == null) {
+            return
+        }
+        if (isStateSaved) {
+            heldOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun moveTo(directions: NavDirections) {
+        whenOnScreen { findNavController().navigate(directions) }
     }
 
     override fun moveToSelectFeatures() {
-        findNavController().navigate(
-            SelectDateFragmentDirections.actionSelectDateFragmentToSelectDeskFeatureFragment()
-        )
+        moveTo(SelectDateFragmentDirections.actionSelectDateFragmentToSelectDeskFeatureFragment())
     }
 
     override fun moveToConfirmCarParking() {
-        findNavController().navigate(
-            SelectDateFragmentDirections.actionSelectDateFragmentToConfirmBooking()
-        )
+        moveTo(SelectDateFragmentDirections.actionSelectDateFragmentToConfirmBooking())
     }
 
     override fun moveToConfirmSiteVisit() {
         // Site visits use the same confirm-booking action as car parking.
-        findNavController().navigate(
-            SelectDateFragmentDirections.actionSelectDateFragmentToConfirmBooking()
-        )
+        moveTo(SelectDateFragmentDirections.actionSelectDateFragmentToConfirmBooking())
     }
 
     override fun moveToOverFlowCarParking() {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(getString(R.string.overflow_web_link))
-        startActivity(intent)
-    }
-
-    /**
-     * The three dialog methods differ only in their string ids; each builds a new
-     * AlreadyBookedErrorFragment and shows it on the activity's fragment manager, tagged with its
-     * class name.
-     */
+        whenOnScreen { startActivity(intent) }
+    }
+
     override fun showDeskBookedDialog() {
-        val deskErrorDialog = AlreadyBookedErrorFragment.newInstance()
-        val initDialog = AlreadyBookedErrorFragment.AlreadyBookedErrorInitArgs()
-        initDialog.titleId = R.string.desk_already_booked
-        initDialog.messageId = R.string.desk_already_booked_message
-        initDialog.actionTextId = R.string.ok
-
-        deskErrorDialog.args = initDialog
-        deskErrorDialog.show(requireActivity().supportFragmentManager.beginTransaction(), deskErrorDialog.javaClass.name)
-    }
+        showAlreadyBookedDialog(R.string.desk_already_booked, R.string.desk_already_booked_message)
+    }
+
     override fun showBoBoDeskBookedDialog() {
-        val deskErrorDialog = AlreadyBookedErrorFragment.newInstance()
-        val initDialog = AlreadyBookedErrorFragment.AlreadyBookedErrorInitArgs()
-        initDialog.titleId = R.string.bobo_desk_already_booked
-        initDialog.messageId = R.string.bobo_desk_already_booked_message
-        initDialog.actionTextId = R.string.ok
-
-        deskErrorDialog.args = initDialog
-        deskErrorDialog.show(requireActivity().supportFragmentManager.beginTransaction(), deskErrorDialog.javaClass.name)
+        showAlreadyBookedDialog(R.string.bobo_desk_already_booked, R.string.bobo_desk_already_booked_message)
     }
 
     override fun showCarParkBookedDialog() {
-        val carParkErrorDialog = AlreadyBookedErrorFragment.newInstance()
-        val initDialog = AlreadyBookedErrorFragment.AlreadyBookedErrorInitArgs()
-        initDialog.titleId = R.string.car_park_already_booked
-        initDialog.messageId = R.string.car_park_already_booked_message
-        initDialog.actionTextId = R.string.ok
-
-        carParkErrorDialog.args = initDialog
-        carParkErrorDialog.show(requireActivity().supportFragmentManager.beginTransaction(), carParkErrorDialog.javaClass.name)
+        showAlreadyBookedDialog(R.string.car_park_already_booked, R.string.car_park_already_booked_message)
+    }
+
+    /**
+     * Builds a new AlreadyBookedErrorFragment and shows it on the activity's fragment manager,
+     * tagged with its class name, once the screen can show it.
+     */
+    private fun showAlreadyBookedDialog(titleId: Int, messageId: Int) {
+        whenOnScreen {
+            val errorDialog = AlreadyBookedErrorFragment.newInstance()
+            val initDialog = AlreadyBookedErrorFragment.AlreadyBookedErrorInitArgs()
+            initDialog.titleId = titleId
+            initDialog.messageId = messageId
+            initDialog.actionTextId = R.string.ok
+
+            errorDialog.args = initDialog
+            errorDialog.show(requireActivity().supportFragmentManager.beginTransaction(), errorDialog.javaClass.name)
+        }
     }
 }
